A rectification record carries its check pictures as three separate fields and its rectification pictures as three more, and any of them may be null or empty. Every screen that shows these pictures has to test each field on its own. I want each set of pictures available as one ordered collection that holds only the URLs actually present, so picture lists can be built directly.

Data stores the pictures as plain strings: PicUrl1, PicUrl2 and PicUrl3 for the check, and R_PicUrl1, R_PicUrl2 and R_PicUrl3 for the rectification. Their getters return the raw values, and nothing gives them defaults, so a record with only one picture reads back one URL and two nulls or empty strings. Anyone building a gallery or grid from a record has to call three getters and test each result with TextUtils.isEmpty before using it. That same check would be repeated for the rectification set, and the model is the natural place for it.

I will add two read-only accessors. One returns the check pictures and the other returns the rectification pictures, each as a List<String>. Both rely on a single private helper that loops over its arguments in order and keeps each one that TextUtils.isEmpty does not reject. TextUtils is already imported and already used in getDiffDate, so the meaning of "empty" stays the same as elsewhere in the class. I considered changing the existing getters to return "" in place of null, but the data binding layer and other code read those getters today and expect the raw values, so they stay as they are. I also decided against storing a list field, because the six string fields are what the server data fills, and a computed view cannot fall out of step with them. The new getters have no @Bindable and do not call notifyPropertyChanged. That leaves the binding ids 58 and 57 used by setR_Remark and setR_PicUrl1 unaffected.

The only new imports are java.util.ArrayList and java.util.List, placed after the existing com.melteza import. Callers that read ProvinceID, CityID, AreaID or ID through their getters are not touched.

Edge cases: each call returns a new ArrayList, so a caller that changes the list does not change the record. Order is always 1, 2, 3, and gaps are closed up rather than kept as holes. Duplicate URLs are kept, since the fields are independent. A string of only spaces is not empty to TextUtils.isEmpty and is therefore kept. That matches how getDiffDate treats DiffDate, and trimming would be a separate decision. A record with no pictures gives an empty list, not null, so callers can check size() safely.

For example, with PicUrl1 = "a.jpg", PicUrl2 = null and PicUrl3 = "", a caller today gets "a.jpg", null and "" from three getters and must filter them. The new check-picture accessor returns ["a.jpg"]. With R_PicUrl1 = "" and R_PicUrl2 = "x.png" and R_PicUrl3 = "y.png", the rectification accessor returns ["x.png", "y.png"]. A test should fix these cases: all six fields null gives two empty lists, a gap in the middle is closed up, order follows the field numbers, and changing a returned list leaves the getters' values unchanged.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.melteza.core.util.FormatCurrentDataUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteShopRectificationModel extends ApiModel<RemoteShopRectificationModel.Data> {
 
@@ -255,6 +258,31 @@
 			this.R_PicUrl3 = R_PicUrl3;
 		}
 
+		/**
+		 * Collects PicUrl1 to PicUrl3 in that order, skipping any that are null or empty, so the
+		 * check pictures can be shown without testing each field. Returns a new list on each call.
+		 */
+		public List<String> getPicUrlList() {
+			return collectPicUrls(PicUrl1, PicUrl2, PicUrl3);
+		}
+
+		/**
+		 * Same as getPicUrlList, for the rectification pictures R_PicUrl1 to R_PicUrl3.
+		 */
+		public List<String> getR_PicUrlList() {
+			return collectPicUrls(R_PicUrl1, R_PicUrl2, R_PicUrl3);
+		}
+
+		private static List<String> collectPicUrls(String... urls) {
+			List<String> list = new ArrayList<String>();
+			for (String url : urls) {
+				if (!TextUtils.isEmpty(url)) {
+					list.add(url);
+				}
+			}
+			return list;
+		}
+
 		public String getFlag() {
 			return Flag;
 		}
